The search results list never recycles its rows, so every row scrolled into view inflates a new view. Binding only ever shows the verified badge and never resets the loading bar, which is why recycling was switched off. Rows should be reusable and still show the correct state for their own item.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every row. The comment above it gives the reason: the bind logic only makes verifiedBadge VISIBLE when item.verified equals "true" and never hides it, so a reused row could keep an earlier item's badge. The loading bar works the same way. Each bind starts a Glide load whose listener hides loadingBar, but nothing makes the bar visible again. The workaround hides both gaps by turning off the RecyclerView's main benefit. Every bind gets a freshly inflated row, and a long result list keeps allocating views and re-running the findViewById lookups in SearchResultViewHolder.

I would rather make binding complete than keep the workaround. Every bind sets the badge to a definite state, VISIBLE when verified is "true" and GONE otherwise. It also puts the loading bar back to VISIBLE before starting the Glide load. Then a reused holder shows nothing left over from its previous item, and setIsRecyclable(false) can go. The layout probably starts the badge hidden, so GONE matches a freshly inflated row. The click listener is still created on every bind with the current position and item, so a recycled row points at the right result without further work.

The "true" test stays exactly as it is, because the click listener uses the same test to decide whether to lock the checkbox. Glide already cancels the previous request on an ImageView it loads into again, so an old picture should not land on a reused row. The comments above the badge check and the Glide call need updating, since they currently describe one-way behaviour. A test should bind a verified item and then a non-verified item into the same holder, and check the badge state and loading-bar visibility after each bind.

Example: item 0 has verified "true" and item 12 has verified "false". Today the two rows never share a holder because recycling is off, but if they did, item 12 would show the badge. With the new binding, item 12's row hides it. Likewise, a row whose picture already loaded has a hidden bar. When that holder is bound to a new item, the bar now shows again until GlideLoadListener hides it.

@@ -85,9 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                      @SuppressLint("RecyclerView") final int position) {
         SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
-        // Recycling is off because binding only ever shows the badge. A reused row could otherwise
-        // keep a badge from an earlier item.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so every bind sets the badge and the loading bar for its own item.
 
         // Paper is initialised with the adapter's context on each bind, so the click listener's
         // Paper calls have a context.
@@ -98,13 +96,16 @@
         holder.nameView.setText(item.fullName);
 
         // Only the exact string "true" counts as verified. The same test decides whether the click
-        // listener locks the checkbox.
+        // listener locks the checkbox. Any other value hides a badge left over from a reused row.
         if (item.verified.equals("true")) {
             holder.verifiedBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.verifiedBadge.setVisibility(View.GONE);
         }
 
-        // Each row loads its own picture. The row's loading bar stays visible until the listener's
-        // success callback hides it.
+        // Each row loads its own picture. The row's loading bar is shown again here, since a reused
+        // row may have hidden it, and stays visible until the listener's success callback hides it.
+        holder.loadingBar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(item.picUrl)
                 .listener(new GlideLoadListener(holder))
